The conversion of a sync signer into a SignerInfo is hard to follow. Most of toSigner is one deeply nested block that recovers the app fid from the on-chain event's Base64 metadata. The event lookup, the Base64 decoding, the zero-padding check and the big-endian byte folding are all run together six or seven levels deep. Because of that, the scope handling sits far from its own variable. The fid rules should read as a few small, named steps so the main conversion fits on one screen. Every signer must still convert to exactly the same SignerInfo as it does now.

Today toSigner does five things in sequence: it picks the signer type, normalises the key, converts three timestamps, resolves the app fid and resolves the scopes. Four of these take a few lines each. The fid resolution alone spans roughly sixty lines. It is a chain of nested ifs, a try/catch and three loops, six or seven braces deep. Reading the method means holding the whole pyramid in mind to find where the fid falls back to null and where the conversion carries on.

The nesting exists because every failure mode falls through to "leave appFid as it is". There is a missing event, body or metadata string. The Base64 may be malformed, or it may decode to fewer than 64 bytes. The 24 padding bytes of the word may hold a non-zero value, or the folded value may be zero. Each of these is written as one more enclosing condition instead of an early exit. A separate method that returns null can express each of them as a guard clause and then continue at the top indentation level. That is the main simplification: the rules stay the same, but each becomes a flat step.

I plan one method that takes the OnChainEvent and returns a kotlin.ULong or null. toSigner then shrinks to "use signer.requestFid, and only if it is null ask the event". That keeps the precedence visible and keeps the existing comment about the directly set fid winning. The event is still read only when requestFid is null, exactly as now, so a signer with a request fid never touches its metadata.

Inside that method I split out three smaller helpers, one per concern the current comments already name. The first is the Base64 decode with its IllegalArgumentException catch. It returns null for malformed input, and its comment about not failing the whole conversion moves along with it. The second is the padding check. It takes the first 24 entries through p6.l_2.h0, exactly as today, and returns false on the first non-zero byte instead of setting a flag and breaking. The third is the fold over the trailing bytes. It keeps both branches: p6.l_2.i0 for a word of 8 bytes or fewer, and the explicit copy of the last 8 bytes otherwise. It then folds big-endian with the 0xFF mask.

I considered collapsing the two branches of the fold into a single loop starting at the larger of zero and length minus 8. That would read more cleanly. However, it drops the p6.l_2.i0 call, and I prefer not to rest the behaviour on an assumption about what that call returns. The refactor keeps every call into those helpers in the same form and with the same arguments. It changes only how the surrounding control flow is arranged.

The fold loop also no longer needs an explicit Iterator. A for-each over the List does the same walk in the same order, with the same cast to Number and byteValue. That leaves java.util.Iterator unused, so the import goes. ArrayList, List and Base64 are still used by the helpers.

A second, smaller awkwardness follows from the same block. resolvedScope is declared, with its comment about OnChain signers staying null, before the whole fid pyramid, yet it is only assigned in the scope block after it. Once the fid logic is a three-line call, I can declare resolvedScope directly above the scope block. The declaration and its comment then sit beside the only code that assigns it. Nothing reads resolvedScope in between, and reading signer fields has no side effects, so moving the declaration changes nothing.

The order in which toSigner reads the signer stays as it is: source, key, the three timestamps, requestFid, then onChainEvent only when needed, then scopes only for non-OnChain types. The constructor call to SignerInfo is untouched, with the same arguments in the same order. The caller that maps a list of parsed signers through SignerMapper.toSigner keeps receiving identical objects. toSigner and toInstant keep their names and signatures, and the new methods are private, so nothing outside the class sees a new surface.

The edge cases all follow the same paths as today. If the event, its body or its metadata is null, the new method returns null immediately and appFid stays null. Malformed Base64 makes the decode helper return null, which the length guard turns into a null fid. Metadata shorter than 64 bytes fails the same length comparison; the bound is still "at least 64". Non-zero padding returns null. A folded value of zero returns null, because the method boxes only when longValue is not 0L. A first trailing byte of 0x80 or more still produces a negative long. The comment that explains why moves together with the zero check.

Here is a concrete example. The metadata decodes to 64 bytes, everything is zero except indexes 62 and 63, which hold 0x01 and 0x2C, and requestFid is null. Today the nested block takes the word for bytes 32 to 64, finds its first 24 bytes zero, and keeps indexes 24 to 31 of the word, ending in 01 2C. It folds them to 300 and boxes that. With the new helpers, the guards pass in turn, the fold helper returns 300, and the method returns the boxed 300. As a second example, take the same metadata with index 40 set to 0x05. Index 40 is byte 8 of the word, inside the padding. Today zeroPadded becomes false and appFid stays null. Afterwards the padding helper returns false and the method returns null. In both cases the SignerInfo comes out identical.

A test should pin these paths down through toSigner alone. It should cover a signer with requestFid set and garbage metadata, which must keep the request fid. It should cover a missing body, an invalid Base64 string, metadata of 63 bytes, non-zero padding and all-zero trailing bytes, all of which must give a null fid. It should check the 300 example above, and a trailing word starting with 0x80, which gives a negative fid. It should also assert that an OnChain signer still gets a null scope set while an offchain signer with null scopes gets an empty set, since that declaration moves.

The header comment at the top of the class still describes the behaviour correctly. Failed checks during the lookup leave the fid null instead of throwing, and the fid still comes from the signer first and from the metadata otherwise. So it needs no change. The comments that lived inside the pyramid go with the helper that now owns the logic they describe. None of them becomes untrue.

@@ -15,7 +15,6 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -35,72 +34,92 @@
         Instant createdAt = toInstant(signer.addedAt);
         Instant lastUsedAt = toInstant(signer.lastUsedAt);
         Instant expiresAt = toInstant(signer.expiresAt);
+        // A fid set directly on the signer wins; the metadata is parsed only when it is absent.
+        kotlin.ULong appFid = signer.requestFid;
+        if (appFid == null) {
+            appFid = fidFromEvent(signer.onChainEvent);
+        }
         // Stays null for OnChain signers, so callers can tell them apart from Gartedor signers
         // whose scope list is empty.
         Set resolvedScope = null;
-        kotlin.ULong appFid = signer.requestFid;
-        // A fid set directly on the signer wins; the metadata is parsed only when it is absent.
-        if (appFid == null) {
-            OnChainEvent event = signer.onChainEvent;
-            SignerEventBody body;
-            String encodedMetadata;
-            // Any missing link in the event, body or metadata chain leaves the fid null.
-            if (event != null && (body = event.body) != null && (encodedMetadata = body.metadata) != null) {
-                byte[] metadataBytes;
-                try {
-                    metadataBytes = Base64.getDecoder().decode(encodedMetadata);
-                } catch (IllegalArgumentException e) {
-                    // Malformed Base64 is treated like missing metadata instead of failing the
-                    // whole conversion.
-                    metadataBytes = null;
-                }
-                // Bytes 32..64 hold the fid: the first 24 of them must be zero, the last 8 carry the value.
-                if (metadataBytes != null && metadataBytes.length >= 64) {
-                    byte[] fidWord = p6.l_2.U(metadataBytes, 32, 64);
-                    List padding = p6.l_2.h0(24, fidWord);
-                    boolean zeroPadded = true;
-                    for (Object paddingByte : padding) {
-                        if (((Number)paddingByte).byteValue() != 0) {
-                            zeroPadded = false;
-                            break;
-                        }
-                    }
-                    if (zeroPadded) {
-                        int length = fidWord.length;
-                        List signatureBytes;
-                        // A word of 8 bytes or fewer is used whole; otherwise only its last 8
-                        // bytes are kept, so a 32-byte word keeps indexes 24 to 31.
-                        if (8 >= length) {
-                            signatureBytes = p6.l_2.i0(fidWord);
-                        } else {
-                            ArrayList lastBytes = new ArrayList<>(8);
-                            for (int i = length - 8; i < length; i++) {
-                                lastBytes.add(Byte.valueOf(fidWord[i]));
-                            }
-                            signatureBytes = lastBytes;
-                        }
-                        Iterator iterator = signatureBytes.iterator();
-                        long longValue = 0L;
-                        while (iterator.hasNext()) {
-                            // Folds the bytes big-endian, masking each with 0xFF so negative bytes
-                            // don't sign-extend; last bytes 00 00 00 00 00 00 01 2C give 300.
-                            longValue = longValue << 8 | ((Number)iterator.next()).byteValue() & 0xFFL;
-                        }
-                        // A decoded zero counts as no fid, and eight bytes fill the long exactly,
-                        // so a first byte of 0x80 or more gives a negative fid.
-                        if (longValue != 0L) {
-                            appFid = o6.x_2.box(longValue);
-                        }
-                    }
-                }
-            }
-        }
         // Only Gartedor signers carry scopes; a null scope list becomes an empty set.
         if (signerType != SignerType.OnChain) {
             Iterable scopes = signer.scopes;
             resolvedScope = p6.m_2.X0(scopes == null ? p6.u_2.k_2 : scopes);
         }
         return new SignerInfo(key, signerType, createdAt, lastUsedAt, expiresAt, appFid, resolvedScope);
+    }
+
+    /**
+     * Reads the app fid from the Base64 metadata of an on-chain signer event; every check that
+     * fails gives null.
+     */
+    private static kotlin.ULong fidFromEvent(OnChainEvent event) {
+        SignerEventBody body;
+        String encodedMetadata;
+        // Any missing link in the event, body or metadata chain leaves the fid null.
+        if (event == null || (body = event.body) == null || (encodedMetadata = body.metadata) == null) {
+            return null;
+        }
+        byte[] metadataBytes = decodeMetadata(encodedMetadata);
+        // Bytes 32..64 hold the fid: the first 24 of them must be zero, the last 8 carry the value.
+        if (metadataBytes == null || metadataBytes.length < 64) {
+            return null;
+        }
+        byte[] fidWord = p6.l_2.U(metadataBytes, 32, 64);
+        if (!isZeroPadded(fidWord)) {
+            return null;
+        }
+        long longValue = foldTrailingBytes(fidWord);
+        // A decoded zero counts as no fid, and eight bytes fill the long exactly,
+        // so a first byte of 0x80 or more gives a negative fid.
+        if (longValue == 0L) {
+            return null;
+        }
+        return o6.x_2.box(longValue);
+    }
+
+    private static byte[] decodeMetadata(String encodedMetadata) {
+        try {
+            return Base64.getDecoder().decode(encodedMetadata);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is treated like missing metadata instead of failing the
+            // whole conversion.
+            return null;
+        }
+    }
+
+    private static boolean isZeroPadded(byte[] fidWord) {
+        List padding = p6.l_2.h0(24, fidWord);
+        for (Object paddingByte : padding) {
+            if (((Number)paddingByte).byteValue() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long foldTrailingBytes(byte[] fidWord) {
+        int length = fidWord.length;
+        List signatureBytes;
+        // A word of 8 bytes or fewer is used whole; otherwise only its last 8
+        // bytes are kept, so a 32-byte word keeps indexes 24 to 31.
+        if (8 >= length) {
+            signatureBytes = p6.l_2.i0(fidWord);
+        } else {
+            ArrayList lastBytes = new ArrayList<>(8);
+            for (int i = length - 8; i < length; i++) {
+                lastBytes.add(Byte.valueOf(fidWord[i]));
+            }
+            signatureBytes = lastBytes;
+        }
+        long longValue = 0L;
+        for (Object signatureByte : signatureBytes) {
+            // Folds the bytes big-endian, masking each with 0xFF so negative bytes
+            // don't sign-extend; last bytes 00 00 00 00 00 00 01 2C give 300.
+            longValue = longValue << 8 | ((Number)signatureByte).byteValue() & 0xFFL;
+        }
+        return longValue;
     }
 
     /**
